The cup stops making sense once the final has been played. After the phase moves past the final, the header asks for a knockout title that does not exist, the knockout table gets a nonsensical row count, and the player, having won, still counts as being in the cup with a "next match" against nobody. Nothing answers who won the cup either. The cup should have a proper finished state: it stays there rather than advancing further, callers can ask whether it is over, who the champion is and whether it is the player, and the info panel and header show the champion.

Today the phase runs 0-2 for the group matchdays, 3 for groups done, and 4-6 for the quarter-final, semi-final and final. Nothing stops incrementPhase from taking it to 7 after the final. In that state several places break at once. prepareHeader indexes KNOCKOUT_HEADERS with iCurrentPhaseOfChampionship - PHASE_QUARTER_FINAL, which is 3 against an array of three entries, so it throws. getTableRows computes 1 << (6 - 7), and since Java masks the shift count, that is 1 << 31, a negative number, which also makes getTableHeight negative.

The player is affected too. isPlayerInCup is true whenever isInKnockout(PLAYER_ROW) holds. At phase 7 that means (KNOCKOUT - 1) / KNOCKOUT_WIN >= 3, which is exactly the case of the cup winner. If the player won from slot 0, KNOCKOUT is 1 + 0 + 3 * 8 = 25. (25 - 1) / 8 is 3, so the player is still "in the cup". paintCupInfo with bNext then calls getOponentTeamNation. getKnockoutOponent finds no other team still in the knockout and returns -1, and iCupTeams[-1] throws. Finally, there is no way to ask who won. The information is there, because the winner is the only row whose KNOCKOUT shows three knockout wins, but no method exposes it.

I want an explicit finished phase, 7. It is the value the phase already reaches after the final, so saved games and the stored phase number need no new meaning. I name it PHASE_FINISHED, next to a PHASE_FINAL of 6, and use PHASE_FINAL in place of the bare 6 in getTableRows. incrementPhase stops advancing once the phase reaches PHASE_FINISHED, so further calls are harmless and the phase never goes past 7.

I considered clamping the header and table code to the final instead, i.e. treating phase 7 as "still the final". That would hide the crash, but it would leave the winner looking like an active player with a pending match, and nobody could ask for the champion. A real finished state is clearer, and it reuses the existing KNOCKOUT encoding, so no new column is needed in iCupTeams and the saved data stays as it is.

The champion is found with isInKnockout at phase 7. Because it requires at least 3 knockout wins there, only the winner of the final passes. getChampionIdx returns that row, or -1 while the cup is not finished. It also returns -1 if, oddly, no row qualifies. isPlayerChampion is just getChampionIdx() == PLAYER_ROW, and isCupFinished compares the phase with PHASE_FINISHED. isPlayerInCup now adds !isCupFinished() to the knockout test. After the final nobody has a next match, so the player is no longer "in the cup" even as champion. Group phases still return true as before, and phases 4-6 behave exactly as now. getOponentTeamIdx already yields -1 in the finished state and stays as it is. Callers should use isPlayerInCup to avoid asking for an opponent, and paintCupInfo already does.

For the header, the finished state uses the existing "FINAL" text followed by ": " and the champion's nation from Globals.strNations. That way I add no new resource key that may not exist in the text resources. If no champion is found, the header is just the final's title. For the table, getTableRows returns 1 when finished, so getTableHeight gives three font lines: the champion row, the empty line and the (absent) next-match line. paintCupInfo gets its own branch for this state. It marks the row if the champion is the player and draws the champion's nation centered.

That branch is needed rather than letting the knockout branch run. At phase 7 getPairOf shifts the slot by 4, so every slot maps to pair 0. But isInKnockout admits only the champion, so findPair would fill just iPair[0] and leave iPair[1] stale from the last paint. The result would be a wrong pairing on screen. The bNext line is skipped because isPlayerInCup is now false.

evaluate needs no change. In the finished phase its knockout loop only sees the champion, whose opponent is -1, so the iOponent > i test fails and no match is played. The class comment about the phases has to mention the finished phase, since it currently lists only 0 to 6.

A test should drive a cup through all phases with the player winning every knockout match, or set KNOCKOUT values directly. It should then check that after the final incrementPhase leaves getCurrentCupPhase at 7 even when called again, and that isCupFinished is true. It should check that getChampionIdx and isPlayerChampion name the player, that isPlayerInCup is false, and that getHeader starts with the final's title and ends with the player's nation. For a player knocked out in the quarter-final, getChampionIdx must return some other row, and isPlayerChampion must be false. Before the final, getChampionIdx must return -1.

@@ -5,8 +5,9 @@
 /**
  * The cup: the 16 nations of Globals.strNations in four groups of four (group = nation / 4).
  * Phases 0-2 are the three group matchdays, 3 means the groups are done, 4-6 are the
- * quarter-final, semi-final and final of the two best of each group. Only the phase, iGroupSize
- * and iCupTeams are saved, so everything else is worked out from them.
+ * quarter-final, semi-final and final of the two best of each group, 7 means the cup is over and
+ * the only team still in the knockout is the champion. Only the phase, iGroupSize and iCupTeams
+ * are saved, so everything else is worked out from them.
  */
 class Cup
 {
@@ -32,6 +33,9 @@
 	static final int PLAYER_ROW = 0;
 	static final int PHASE_GROUPS_DONE = 3;
 	static final int PHASE_QUARTER_FINAL = 4;
+	static final int PHASE_FINAL = 6;
+	/** After the final; incrementPhase goes no further. */
+	static final int PHASE_FINISHED = 7;
 	/**
 	 * Slot of each group's winner (group * 2) and runner-up (group * 2 + 1). Slots 2k and 2k + 1
 	 * meet in the quarter-finals: A1-B2, C1-D2, B1-A2, D1-C2.
@@ -114,7 +118,36 @@
 
 	boolean isPlayerInCup()
 	{
-		return iCurrentPhaseOfChampionship < PHASE_QUARTER_FINAL || isInKnockout(PLAYER_ROW);
+		return iCurrentPhaseOfChampionship < PHASE_QUARTER_FINAL || (!isCupFinished() && isInKnockout(PLAYER_ROW));
+	}
+
+	boolean isCupFinished()
+	{
+		return iCurrentPhaseOfChampionship >= PHASE_FINISHED;
+	}
+
+	/**
+	 * The row of the winner of the final, or -1 while the cup is not over.
+	 */
+	int getChampionIdx()
+	{
+		if (!isCupFinished())
+		{
+			return -1;
+		}
+		for (int i = 0; i < TEAMS; i++)
+		{
+			if (isInKnockout(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isPlayerChampion()
+	{
+		return getChampionIdx() == PLAYER_ROW;
 	}
 
 	/**
@@ -172,6 +205,10 @@
 	 */
 	void incrementPhase()
 	{
+		if (isCupFinished())
+		{
+			return;
+		}
 		iCurrentPhaseOfChampionship++;
 		if (iCurrentPhaseOfChampionship == PHASE_QUARTER_FINAL)
 		{
@@ -190,6 +227,15 @@
 		{
 			strHeader = MyApplication.resTxt.getString("GROUP") + " " + getPlayerGroup(iCupTeams[PLAYER_ROW][NATION]);
 		}
+		else if (isCupFinished())
+		{
+			int iChampion = getChampionIdx();
+			strHeader = MyApplication.resTxt.getString("FINAL");
+			if (iChampion >= 0)
+			{
+				strHeader += ": " + Globals.strNations[iCupTeams[iChampion][NATION]];
+			}
+		}
 		else
 		{
 			strHeader = MyApplication.resTxt.getString(KNOCKOUT_HEADERS[iCurrentPhaseOfChampionship - PHASE_QUARTER_FINAL]);
@@ -244,6 +290,18 @@
 				{
 					drawCentered(g, x + getColumnX(j), iY, String.valueOf(iCupTeams[iRow][TABLE_COLUMNS[j]]));
 				}
+			}
+		}
+		else if (isCupFinished())
+		{
+			int iChampion = getChampionIdx();
+			if (iChampion >= 0)
+			{
+				if (iChampion == PLAYER_ROW)
+				{
+					paintMark(g, x, y);
+				}
+				drawCentered(g, x + (Resources.WIDTH >> 1), y, Globals.strNations[iCupTeams[iChampion][NATION]]);
 			}
 		}
 		else
@@ -285,7 +343,11 @@
 		{
 			return GROUP_SIZE + 1;
 		}
-		return 1 << (6 - iCurrentPhaseOfChampionship);
+		if (isCupFinished())
+		{
+			return 1;
+		}
+		return 1 << (PHASE_FINAL - iCurrentPhaseOfChampionship);
 	}
 
 	private int getColumnX(int iColumn)
